Whoever creates this graph request callback has no direct way to learn how that one request ended. When the server rejects it, the text describing the response and the error is built and then thrown away. Let the holder of the callback read the request's own status and, for a server error, the descriptive text, so a failed send can be explained. Existing handling should stay as it is.

The callback already works out what it needs to say. It starts from SUCCESS, switches to NO_CONNECTIVITY when the error's `b_3` equals -1, and to SERVER_ERROR for any other error. But that answer lives in the local `syncStatus`, and the object itself only offers `token`, `stats` and `refreshCallback`. In the server error branch it even calls `toString()` on both the response and the error and drops the results, so the most useful explanation is produced and lost at once.

I could point callers at `stats`, but a `SyncResult` is probably shared by several requests of one send, so it would describe the batch and not this request; that sharing still has to be checked. Changing `SyncResult` or the constructor would reach into other code for something this class can answer alone. So I keep the outcome on the callback, behind two read-only accessors: `getRequestStatus()` and `getServerErrorDetails()`. The constructor signature and the public fields stay the same, and the two `toString()` calls still happen in the same order, only now joined by a newline and kept.

Take an error whose `b_3` is 190. Today `syncStatus` becomes SERVER_ERROR and both strings vanish; afterwards `getRequestStatus()` returns SERVER_ERROR and `getServerErrorDetails()` returns the response text, a newline and the error text. With `b_3` at -1 the classification is NO_CONNECTIVITY as before, the status accessor returns that, and the details are null because no server answer was described. A response without an error gives SUCCESS and null details.

Null needs a clear meaning for the status: no outcome has been recorded. That covers the time before the response arrives, the early return when `CrashReporter.ignoredClasses` contains the implementation class, and a throwable raised during classification, since I store both values only once the branches are finished. The response is probably handled on a different thread from the one that reads the result, so both fields are volatile. I write the details before the status, so for a callback handling its single response, a reader who sees a non-null status also sees the matching details. Should the same object handle a second response, the local `details` starts at null again, so an old server message does not linger beside a later SUCCESS.

A test should pin down the three classifications with their accessor values, null from both accessors on a fresh callback, and the order of response text before error text. It is also worth feeding one callback a server error followed by a clean response and checking that the details go back to null. The details hold whatever those `toString()` methods include, so a caller should treat them as diagnostic text and not parse them; I say so in the accessor's comment.

@@ -13,10 +13,28 @@
     public final SyncResult stats;
     public final RefreshCallback refreshCallback;
 
+    // Outcome of this request alone. The details are written before the status, so a reader that
+    // sees the status of a handled response also sees its details.
+    private volatile String serverErrorDetails;
+    private volatile SyncStatus requestStatus;
+
     public GraphRequestCallback2(AccessToken accessToken, GraphRequest graphRequest, RefreshCallback refreshCallback, SyncResult syncResult) {
         this.token = accessToken;
         this.refreshCallback = refreshCallback;
         this.stats = syncResult;
+    }
+
+    /** Returns how this request ended, or null while no outcome has been recorded. */
+    public SyncStatus getRequestStatus() {
+        return this.requestStatus;
+    }
+
+    /**
+     * Returns the response text followed by the error text when this request ended in
+     * SERVER_ERROR, otherwise null. Meant for diagnostics, not for parsing.
+     */
+    public String getServerErrorDetails() {
+        return this.serverErrorDetails;
     }
 
     @Override
@@ -32,17 +50,19 @@
         try {
             FacebookRequestError facebookRequestError = graphResponse.error;
             SyncStatus syncStatus = SyncStatus.SUCCESS;
+            String details = null;
             if (facebookRequestError != null) {
                 // Error code -1 counts as lost connectivity; any other error is a server error,
                 // and no error means success.
                 if (facebookRequestError.b_3 == -1) {
                     syncStatus = SyncStatus.NO_CONNECTIVITY;
                 } else {
-                    graphResponse.toString();
-                    facebookRequestError.toString();
+                    details = graphResponse.toString() + "\n" + facebookRequestError.toString();
                     syncStatus = SyncStatus.SERVER_ERROR;
                 }
             }
+            this.serverErrorDetails = details;
+            this.requestStatus = syncStatus;
 
             LoggingBehavior loggingBehavior = LoggingBehavior.REQUESTS;
             com.facebook.f.e();
